A map screen reads the satellite preference only when it is created. If the user switches map type on another map screen and then comes back, this screen still shows the old type, which no longer matches the saved preference. It should follow the saved choice whenever it resumes.

The map screen reads `satellite_view` once in `onCreate` and keeps it in `satelliteView`. After that, the field changes only when the menu key is pressed in this same activity. `onResume` forwards to the map view and retries `setUpMapIfNeeded`, but it never looks at the preference again. The preference is shared by every map activity. If one of them toggles it while another sits paused in the back stack, the paused one comes back showing the wrong map type.

Take an example. Screen A is created with the preference false, so it shows the normal map. Screen B is then opened, and a menu press there stores true. When A resumes today, it still shows the normal map and its `satelliteView` is still false. A menu press in A then writes true, which is the value already stored. With the change, A reads true on resume and switches its map to hybrid. The next menu press in A writes false, as the user would expect.

I add a small private helper. It reads the stored value and, when the value differs from `satelliteView`, updates the field and calls `setMapType` if `googleMap` exists. `onResume` calls the helper before `setUpMapIfNeeded`. That order matters. If the map was not available at creation, `configureMap` reads `satelliteView`, so it now configures the late-arriving map with the fresh value. I could instead reset `googleMap` and reconfigure it completely, but that would re-add the layout listener and fire `onCameraReady` again. Updating only the map type touches nothing else. The call stays inside the existing `mapEnabled && mapView != null` guard, so disabled maps are unaffected. The comment in `onResume` needs a sentence about the new behaviour.

Edge cases: when nothing has changed the helper does nothing, so `setMapType` is not called on every resume. When `googleMap` is still null, only the field is updated. Subclasses that override `onResume` probably call `super`, so they pick this up too. A test should cover three things: a paused activity whose preference is flipped externally reports hybrid after resume; an unchanged preference triggers no map-type call; and a map obtained late is configured with the updated value.

@@ -139,9 +139,11 @@
     protected void onResume() {
         super.onResume();
         // Unlike the other forwarding callbacks, this one also requires mapEnabled, and it retries
-        // fetching the map if an earlier attempt returned null.
+        // fetching the map if an earlier attempt returned null. The satellite preference is read
+        // again first, since another map screen may have toggled it while this one was paused.
         if (mapEnabled && mapView != null) {
             mapView.a();
+            refreshMapTypeFromPreferences();
             setUpMapIfNeeded();
         }
     }
@@ -218,6 +220,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Re-reads the stored satellite preference and applies it to an already configured map when
+     * it differs from the current mode.
+     */
+    private void refreshMapTypeFromPreferences() {
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean("satellite_view", false);
+        if (stored != satelliteView) {
+            satelliteView = stored;
+            if (googleMap != null) {
+                googleMap.setMapType(satelliteView ?
+                        GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+            }
+        }
     }
 
     /**
